Editing the form list of a DVIR that is already stored does not stick. A form dropped from the list keeps its link row, so it comes back on the next read and still makes the DVIR match equipment searches. A stored form added to a DVIR, whether new or existing, gets no link at all and vanishes on reload. Saving a DVIR should leave its stored links matching its form list exactly. Removed links should be marked as deleting rather than dropped, so the usual sync handling can see them, and reads and equipment searches should ignore them.

Today a write of a DVIR runs through addChildOperations. It queues the signature and then walks the form list. A form with a local id above zero gets an update with no version check and nothing else; the comment says its existing link is kept. A form without a local id gets an insert followed by a link row, whose dvir_id is either the stored DVIR's local id or a back reference to the DVIR operation at dvirIndex. Nothing in the method looks at which links already exist for the DVIR.

That gap causes two faults. The first is removal. Say DVIR 12 is linked to forms 30 and 31 and the user saves it with the list [31, a new form]. Form 31 is updated, the new form is inserted and linked, and the link to 30 is left alone. findForms selects every dvir_form_id for dvir_id 12, so the reload gives [30, 31, new]. The removal is lost, and findDvirs still returns the DVIR for form 30's equipment. The second is addition. A stored form put into a DVIR's list, either on an update or on a brand new DVIR, is never linked, because the stored-form branch ends in continue. On reload it is gone.

The fix is for the write to reconcile against what the table already holds. For a stored DVIR I read its link rows before queuing the form operations. Any stored form in the list with no live link gets one. Any live link whose form is no longer in the list gets retired. A new DVIR has no rows yet, so its set of links starts empty, and every stored form in its list gets a link that back-references dvirIndex, the same way new forms already do.

The question is how to retire a link. One option is to delete the link row. But link rows carry last_mod_date and rest_state, which suggests they sync with a server like the other rows. Both queries in this class already exclude rest_state DELETING ("Rows being deleted are left out"). So I mark the link row DELETING with a fresh last_mod_date. Whatever sync path handles deletions for other rows can then handle these. A local delete would probably hide the change from the server.

Marking rows DELETING means the read side has to respect that state, otherwise nothing changes for the user. findForms gets a rest_state!=? condition with DELETING bound as its second argument. findDvirs gets the same condition on the link alias, so its bound arguments become user, start, end, DELETING for the DVIR, DELETING for the link, then one per equipment id. The placeholder comment has to say so. A DVIR whose only match on the listed equipment came through a retired link then drops out of the result. DvirManager will see that difference, and it is the one the task asks for. Before this change nothing wrote DELETING into link rows, so existing data should probably read the same as before.

Reading the links needs more than findForms gives, whose query selects only form ids. I need the link row's _id so I can update that exact row, and its rest_state so I can tell live links from retired ones. So a separate helper, findLinks, runs a SELECT of _id, dvir_form_id and rest_state with the same raw-selection trick findForms uses on the link URI. It closes its cursor in finally. A small private Link holder keeps the three values. The query runs while the batch is being built, not when it is applied. That is the same moment at which the class already decides between insert and update from getLocalId, so it adds no new race.

A form that is removed and later put back would otherwise collect a second link row next to the retired one. When a stored form has no live link but does have a DELETING one, I update that row back to NONE instead of inserting. The link table then stays one row per pairing for the normal flow. Only when no row exists at all is a fresh link inserted, with dvir_form_id given directly as the form's local id.

Some edge cases need care. A null form list has always meant "return after the signature", and callers may hand over a DVIR whose forms were never loaded. So null still leaves links untouched, while an empty list now retires every live link. A stored form listed twice is still updated twice, as today. It is linked only once, because a HashSet of kept form ids decides whether a link is needed. If duplicate live link rows exist for one form, the first satisfies the check and the others stay live. They are not retired, because the form id is in the kept set. The form rows themselves are never deleted: unlinking only detaches the form from this DVIR, and whether an orphan form should go is a separate decision.

Batch order matters because back references are positional. I keep the existing sequence: DVIR, signature, then per form either its update, or its insert followed by its link. Links for stored forms directly follow that form's update. The retirements come last, after the whole form loop. They use plain values and a "_id=?" selection, not back references, so their position cannot disturb any index. formIndex is still taken just before the form insert. dvirIndex is still the value recorded by addInsertOperation or addUpdateOperation. The file's header comment, which lists the order, gets the new steps.

The link-building code gets pulled into newLink, which sets last_mod_date, rest_state NONE and dvir_id the same way the inline builder did. Both the new-form path and the stored-form path can then share it. Each path adds its own dvir_form_id, either as a back reference or as a value. setLinkState builds the update that moves a row to NONE or DELETING. The retire update relies on the provider honouring a selection on update for the link URI. That probably holds, since it is the standard resolver contract, but it still has to be checked against the provider.

Here is the earlier example under the new lines. Before the loop, DVIR 12 has live links 100 to form 30 and 101 to form 31. Form 31 is updated and already has a live link, so nothing more is queued for it. The new form is inserted and linked by back reference. After the loop, link 100 is not in the kept set {31}, so an update sets row 100 to DELETING. The reload then filters that row and gives [31, new]. For a second example, take a new DVIR whose list holds stored form 40. The link set is empty, so a link is inserted with dvir_form_id 40 and dvir_id back-referenced to dvirIndex. Today no link would be queued at all.

A test should pin several things down. Updating a stored DVIR with one form dropped leaves the reload without it, and findDvirs no longer matches that form's equipment. Dropping and then re-adding a form leaves one link row, back at NONE. A new DVIR with a stored form reads the form back. A null list changes no link rows and an empty list retires them all. The batch still applies with correct back references when new and stored forms are mixed and a signature is present.

@@ -1,11 +1,12 @@
 /*
  * Maps DVIR rows to Dvir objects and back. Each read also loads the signature media by the DVIR's
  * local id and the forms linked through dvir_to_dvir_form, each loaded in full by
- * DvirFormProvider. Writes are batched ContentProviderOperations: the DVIR's own operation comes
- * first, then its signature, then for each form either an update or an insert followed by a link
- * row. New rows reference earlier operations by their index in the list, so the list must be
- * applied in the order built and as one batch. Two queries list a user's DVIRs within a time
- * range.
+ * DvirFormProvider; links marked as deleting are ignored. Writes are batched
+ * ContentProviderOperations: the DVIR's own operation comes first, then its signature, then for
+ * each form either an update (followed by a link row if the form is not linked yet) or an insert
+ * followed by a link row, and last the updates that mark links of dropped forms as deleting. New
+ * rows reference earlier operations by their index in the list, so the list must be applied in
+ * the order built and as one batch. Two queries list a user's DVIRs within a time range.
  */
 package com.solnonia.vtlib.provider.base;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -105,12 +108,13 @@
 
     private List<DvirForm> findForms(long dvirId) {
         List<DvirForm> forms = new ArrayList<>();
-        // The selection string here is a whole SELECT over the link table, with the DVIR id bound
-        // to its single placeholder. The cursor's first column is the form id, and ordering by _id
-        // returns forms in the order their links were inserted.
+        // The selection string here is a whole SELECT over the link table, with the DVIR id and the
+        // deleting state bound to its placeholders. The cursor's first column is the form id, and
+        // ordering by _id returns forms in the order their links were inserted. Links marked as
+        // deleting belong to forms dropped from the DVIR and are left out.
         Cursor c = getResolver().query(VtContract.DvirToDvirForm.CONTENT_URI, null,
-                "SELECT dvir_form_id FROM dvir_to_dvir_form WHERE dvir_id=? ORDER BY _id ASC",
-                new String[] {String.valueOf(dvirId)}, null);
+                "SELECT dvir_form_id FROM dvir_to_dvir_form WHERE dvir_id=? AND rest_state!=? ORDER BY _id ASC",
+                new String[] {String.valueOf(dvirId), RestState.DELETING.name()}, null);
         // A null cursor gives an empty list.
         if (c == null) return forms;
         try {
@@ -127,16 +131,18 @@
     }
 
     /**
-     * DVIRs of the user started in [start, end) with a form for one of the equipment ids, newest
-     * first. Rows being deleted are left out.
+     * DVIRs of the user started in [start, end) with a linked form for one of the equipment ids,
+     * newest first. Rows being deleted, and links marked as deleting, are left out.
      */
     public List<Dvir> findDvirs(List<Long> equipmentIds, long userId, DateTime start, DateTime end) {
-        // Arguments must follow placeholder order: user, start, end, deleting state, then one per
-        // equipment id. For example, ids [7, 9] give "IN (?,?)" with arguments ending in "7", "9".
+        // Arguments must follow placeholder order: user, start, end, deleting state for the DVIR,
+        // deleting state for the link, then one per equipment id. For example, ids [7, 9] give
+        // "IN (?,?)" with arguments ending in "7", "9".
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(userId));
         args.add(String.valueOf(start.getMillis()));
         args.add(String.valueOf(end.getMillis()));
+        args.add(RestState.DELETING.name());
         args.add(RestState.DELETING.name());
         for (Long id : equipmentIds) args.add(String.valueOf(id));
         // DISTINCT is needed because a DVIR with two forms on listed equipment joins twice. The
@@ -144,6 +150,7 @@
         String q = "SELECT DISTINCT dvir.* FROM (dvir INNER JOIN dvir_to_dvir_form link ON link.dvir_id=dvir._id)" +
                 " INNER JOIN dvir_form dvirForm ON link.dvir_form_id=dvirForm._id" +
                 " WHERE dvir.user_id=? AND dvir.start_time>=? AND dvir.start_time<? AND dvir.rest_state!=?" +
+                " AND link.rest_state!=?" +
                 " AND dvirForm.equipment_id IN (" + TextUtils.join(",", Collections.nCopies(equipmentIds.size(), "?")) + ")" +
                 " ORDER BY dvir.start_time DESC";
         // The full query goes in the selection argument of the join URI, with the projection left
@@ -183,8 +190,10 @@
     }
 
     /**
-     * Writes the signature and the forms; a form without a local id is inserted and linked to the
-     * DVIR, whose id comes from the operation at dvirIndex when it has none yet.
+     * Writes the signature and the forms, and makes the DVIR's links match its form list: a form
+     * without a local id is inserted and linked, a stored form is linked if it is not linked yet,
+     * and links of forms no longer in the list are marked as deleting. The DVIR's id comes from
+     * the operation at dvirIndex when it has none yet.
      */
     private void addChildOperations(List<ContentProviderOperation> operations, Dvir dvir, int dvirIndex) {
         if (dvir.getSignature() != null) {
@@ -192,30 +201,105 @@
             // the media repository.
             signatureProvider.addMediaOperation(operations, dvir.getSignature(), dvir.getLocalId(), dvirIndex);
         }
+        // A null list means the forms were not loaded, so the links are left as they are. An
+        // empty list unlinks every form.
         if (dvir.getDvirForms() == null) return;
+        // A new DVIR has no links yet.
+        List<Link> links = dvir.getLocalId() > 0 ? findLinks(dvir.getLocalId()) : new ArrayList<Link>();
+        Set<Long> linkedForms = new HashSet<>();
         for (DvirForm form : dvir.getDvirForms()) {
-            // Stored forms are updated without a version check or increment, and no link row is
-            // added, so their existing link is kept.
+            // Stored forms are updated without a version check or increment. A live link is kept,
+            // a link marked as deleting is restored, and otherwise a link row is added.
             if (form.getLocalId() > 0) {
                 formProvider.addUpdateOperation(operations, form, false, false);
+                // A form listed twice is linked once.
+                if (!linkedForms.add(form.getLocalId())) continue;
+                if (findLink(links, form.getLocalId(), false) != null) continue;
+                Link removed = findLink(links, form.getLocalId(), true);
+                if (removed != null) operations.add(setLinkState(removed, RestState.NONE));
+                else operations.add(newLink(dvir, dvirIndex).withValue("dvir_form_id", form.getLocalId()).build());
                 continue;
             }
             // If 5 operations are queued when the form is reached, the form insert sits at 5. The
             // link's dvir_form_id then reads the id produced by operation 5.
             int formIndex = operations.size();
             formProvider.addInsertOperation(operations, form);
-            // Each link row is stamped with the current time and rest_state NONE.
-            ContentProviderOperation.Builder link = ContentProviderOperation.newInsert(VtContract.DvirToDvirForm.CONTENT_URI)
-                    .withValue("last_mod_date", DateTime.now().getMillis())
-                    .withValue("rest_state", RestState.NONE.name())
-                    .withValueBackReference("dvir_form_id", formIndex);
-            // A stored DVIR gives its id directly; a new DVIR's id is read back from the operation
-            // at dvirIndex.
-            if (dvir.getLocalId() > 0) link.withValue("dvir_id", dvir.getLocalId());
-            else link.withValueBackReference("dvir_id", dvirIndex);
             // The link is appended after the form's own child operations, but still points at the
             // form by formIndex.
-            operations.add(link.build());
+            operations.add(newLink(dvir, dvirIndex).withValueBackReference("dvir_form_id", formIndex).build());
+        }
+        // Live links of forms dropped from the list are marked as deleting rather than removed, so
+        // the change can be synced like other deletions. The form rows themselves are kept.
+        for (Link link : links) {
+            if (!link.deleting && !linkedForms.contains(link.formId))
+                operations.add(setLinkState(link, RestState.DELETING));
+        }
+    }
+
+    /**
+     * Starts a link row for the DVIR, stamped with the current time and rest_state NONE. The
+     * caller sets dvir_form_id.
+     */
+    private ContentProviderOperation.Builder newLink(Dvir dvir, int dvirIndex) {
+        ContentProviderOperation.Builder link = ContentProviderOperation.newInsert(VtContract.DvirToDvirForm.CONTENT_URI)
+                .withValue("last_mod_date", DateTime.now().getMillis())
+                .withValue("rest_state", RestState.NONE.name());
+        // A stored DVIR gives its id directly; a new DVIR's id is read back from the operation
+        // at dvirIndex.
+        if (dvir.getLocalId() > 0) link.withValue("dvir_id", dvir.getLocalId());
+        else link.withValueBackReference("dvir_id", dvirIndex);
+        return link;
+    }
+
+    /**
+     * Moves an existing link row to the given state, stamped with the current time.
+     */
+    private ContentProviderOperation setLinkState(Link link, RestState state) {
+        return ContentProviderOperation.newUpdate(VtContract.DvirToDvirForm.CONTENT_URI)
+                .withSelection("_id=?", new String[] {String.valueOf(link.rowId)})
+                .withValue("last_mod_date", DateTime.now().getMillis())
+                .withValue("rest_state", state.name())
+                .build();
+    }
+
+    /**
+     * All link rows of a stored DVIR, including those marked as deleting, in insertion order.
+     */
+    private List<Link> findLinks(long dvirId) {
+        List<Link> links = new ArrayList<>();
+        Cursor c = getResolver().query(VtContract.DvirToDvirForm.CONTENT_URI, null,
+                "SELECT _id, dvir_form_id, rest_state FROM dvir_to_dvir_form WHERE dvir_id=? ORDER BY _id ASC",
+                new String[] {String.valueOf(dvirId)}, null);
+        if (c == null) return links;
+        try {
+            while (c.moveToNext()) {
+                links.add(new Link(c.getLong(0), c.getLong(1), RestState.DELETING.name().equals(c.getString(2))));
+            }
+        } finally {
+            c.close();
+        }
+        return links;
+    }
+
+    private static Link findLink(List<Link> links, long formId, boolean deleting) {
+        for (Link link : links) {
+            if (link.formId == formId && link.deleting == deleting) return link;
+        }
+        return null;
+    }
+
+    /**
+     * One row of dvir_to_dvir_form as read while building a batch.
+     */
+    private static final class Link {
+        final long rowId;
+        final long formId;
+        final boolean deleting;
+
+        Link(long rowId, long formId, boolean deleting) {
+            this.rowId = rowId;
+            this.formId = formId;
+            this.deleting = deleting;
         }
     }
 }
